The Netty test handler only logs exceptions that reach it and then forgets them. A test using it cannot tell whether decoding failed or the connection broke. It can only notice that an expected message never showed up, usually after a long wait. Tests need to ask which exceptions were caught, read the most recent one, and wait a bounded time for one to arrive, the same way they already wait for messages. Clearing the handler should also forget recorded exceptions, so each test phase starts from a clean state. Exceptions must still stop at this handler.

Today `exceptionCaught` writes a warning with the cause and returns. It deliberately does not call super, so nothing later in the pipeline sees the throwable. The effect is that the exception is gone as far as test code is concerned. Every message the handler reads, meaning each message passed to `channelRead0`, is kept in `messageHandler` and can be queried. Only exceptions are dropped, and the class header says so plainly. A test that feeds a malformed frame, or that relies on a decoder rejecting input, has nothing to assert on. A test whose peer misbehaves fails indirectly, through a `waitAndGetCommand` timeout, and gives no hint why.

The fix is to keep what `exceptionCaught` receives, in arrival order, next to the message record, and to add query methods shaped like the existing ones. Those are a snapshot of everything caught, the last exception or null, and a bounded wait that returns the last exception or null on timeout. `exceptionCaught` keeps logging and keeps swallowing. The comment about not calling super stays true, and pipeline behaviour does not change. Only the class header sentence saying exceptions are only logged becomes false, so I will rewrite it to describe the recording.

I considered putting the exceptions inside `TestcaseSimpleMessageHandler`, for example by feeding the throwable to `messageReceived`. That would mix them into `getIncomingMessages()`, `lastMessage()` and `countExcept`. Existing tests count and index messages, such as `lastMessage(1)` being a particular `Ping` and `countExcept(Chat.class)` being 1, and any stray exception would shift those positions. A separate list owned by this class keeps the message answers exactly as they are today. It also fits the fact that only the Netty handler ever sees channel exceptions.

Threading matters here. The header already points out that the I/O thread writes while test code reads. So I will use a `CopyOnWriteArrayList` for `caughtExceptions`, since writes are rare and reads should not need locking. `getCaughtExceptions()` returns a fresh `ArrayList` copy. Callers then get a stable snapshot and cannot change the record. `lastException()` takes one `toArray()` snapshot and indexes its last slot, rather than calling `size()` and then `get()`. A `clear()` from the test thread could otherwise shrink the list between the two calls and throw.

For waiting I use the list's own monitor. `exceptionCaught` adds the cause and calls `notifyAll` inside a synchronized block on `caughtExceptions`. `waitForException(delay)` computes a deadline from `System.currentTimeMillis()`. While the list is empty and time remains, it waits for the remaining milliseconds. The emptiness check and the add both happen under the monitor, so a notification cannot slip in between the check and the wait. Spurious wakeups just loop around.

On interruption I restore the interrupt flag and stop waiting instead of declaring `InterruptedException`. The existing `waitAndGetCommand(Class, long)` declares no checked exception either, so callers can use both in the same way.

`clear()` now empties both the message record and the exception list, so one call resets everything the handler has observed. The existing sequence of `clear()` followed by `assertNull(lastMessage())` and later waits on messages behaves the same, because the message side is untouched. The only visible difference is that exceptions caught before `clear()` no longer appear afterwards. The task asks for exactly that.

Two examples. If the channel raises two exceptions, A and then B, the present code logs both and keeps neither. With the new code, `getCaughtExceptions()` returns [A, B], `lastException()` returns B, and `waitForException(2000)` returns B at once because the list is already non-empty. If nothing is thrown, `lastException()` returns null. `waitForException(2000)` blocks for about two seconds and then returns null, and `waitForException(0)` returns null straight away because the remaining time is not positive. After `clear()`, `getCaughtExceptions()` is empty again.

A test should pin down several things. Firing exceptions through an `EmbeddedChannel` via `pipeline().fireExceptionCaught` should record them in order and not propagate them. `lastException()` should be null on a fresh handler and after `clear()`. `waitForException` should return early when an exception arrives from another thread, and return null once the delay runs out. Recorded exceptions should never appear in `getIncomingMessages()`.

@@ -2,14 +2,17 @@
  * Netty inbound handler that records every message read from the channel and answers test queries
  * about them. channelRead0 appends each message to its own TestcaseSimpleMessageHandler, and every
  * TestcaseMessageHandler method forwards to that same instance. As a result, the I/O thread writes
- * to the shared list while test code reads from it. Exceptions are only logged.
+ * to the shared list while test code reads from it. Exceptions are logged and also recorded in a
+ * separate list, so tests can inspect them or wait for one without mixing them into the messages.
  */
 package com.garvitor.testcase.handlers;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
      * Holds the received messages; it is protected, so subclasses can reach it directly.
      */
     protected final TestcaseSimpleMessageHandler messageHandler = new TestcaseSimpleMessageHandler();
+
+    /**
+     * Exceptions that reached this handler, oldest first. Written by the I/O thread and read by
+     * test code; its monitor is also used to wake up threads waiting for an exception.
+     */
+    private final List<Throwable> caughtExceptions = new CopyOnWriteArrayList<>();
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -39,6 +48,10 @@
         // Does not call super, so the exception stops here instead of being fired to later
         // handlers.
         log.warn("Unexpected exception from downstream.", cause);
+        synchronized (caughtExceptions) {
+            caughtExceptions.add(cause);
+            caughtExceptions.notifyAll();
+        }
     }
 
     @Override
@@ -64,6 +77,45 @@
     @Override
     public void clear() {
         messageHandler.clear();
+        caughtExceptions.clear();
+    }
+
+    /**
+     * Returns a snapshot of the exceptions caught so far, oldest first.
+     */
+    public List<Throwable> getCaughtExceptions() {
+        return new ArrayList<>(caughtExceptions);
+    }
+
+    /**
+     * Returns the most recently caught exception, or null if none was caught since the last clear.
+     */
+    public Throwable lastException() {
+        Object[] snapshot = caughtExceptions.toArray();
+        return snapshot.length == 0 ? null : (Throwable) snapshot[snapshot.length - 1];
+    }
+
+    /**
+     * Waits up to delay milliseconds for an exception to be caught and returns the most recent one,
+     * or null if none arrived in time.
+     */
+    public Throwable waitForException(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (caughtExceptions) {
+            while (caughtExceptions.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    caughtExceptions.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return lastException();
     }
 
     @Override
